The account tests check that a wrong code is refused, but not that a wrong password is refused. Changing the mobile asks for the account password first, and no case shows that a wrong one keeps the mobile as it is. The tests also check logins mostly through the screens or the stored record. Nothing checks with a direct login that the moved account answers under its new mobile, or that the old password stops working after a reset. Several refused flows also leave side effects unchecked. A regression in any of these places would pass unnoticed.

Today the file has three cases. The first resets a forgotten password from the login screen. It then tries the old and the new password through `Screens.submitLogin`, judging them by the toast and by the user the app holds. The second moves an account to a new mobile from `UserInfoActivity`. It types "pw18", sends a code to the new mobile and then looks at `backend.user` for both numbers. The third sends a wrong code to both screens. It confirms the password with one direct `Screens.post("user/login", ...)` and confirms the mobile with the stored record.

The clear gap is the password on the mobile change. `UpdateMobileActivity` has an `et_password` field, and both times it is typed it is with the right value "pw18". If the screen or the backend stopped checking it, every case here would still pass. The header comment even says that the tests rely on "pw18" for the mobile change, but no case shows what happens without it. That is the small feature I want: a fourth flow in which everything is right except the password.

For the new case I copy the setup of the third test. It logs in with `Screens.login` on fresh numbers, 13718000306 and 13718000307, so that no record is shared with the other tests. It builds `UpdateMobileActivity` directly instead of going through `UserInfoActivity`, because the second test already covers the route from the info screen. The code is the real one from `AccountSteps.sendCode` for the new mobile. That matters: with a correct code, a refusal can only come from the password.

The awkward part is knowing when the refusal has arrived. The wrong-code refusals wait for the exact text "验证码错误". I do not want to pin a text for the password message that this file gives no basis for. So I call `ShadowToast.reset()` right before the submit tap and wait for any toast to appear. The reset is needed because sending the code may well leave a toast of its own. Without it the wait could end at once on that toast. The third test already resets the toasts for a similar reason.

Once a toast is there, I check that it is not "验证码错误". That keeps a broken code check from passing as a password refusal. Then I check what must not have moved. The screen is still open, and the app's `getUser_2().mobile` is still the old number. The old record still carries `user.id`, and `backend.user(next)` is null, so no record was made under the new number. Last, a direct login with the old mobile and "pw18" returns code 1, so the refused attempt did not harm the password either.

The second test gets a sharper end as well. It now shows that the record moved, but not that the moved account works. I add two direct logins with "pw18". The one with `next` must return 1, and the one with `user.mobile` must not. For example, with user 13718000302 moved to 13718000303, posting mobile 13718000303 with password pw18 must give code 1. Posting 13718000302 with pw18 must give something other than 1, since `backend.user` has no record for it. Before this, the test stopped at the stored records and never asked the login itself.

In the first test, both login attempts go through the screen. The old password is judged only by the toast "手机号或密码错误" and by the empty app user. I add a direct post at the end: "new-pw" must return 1 and "old-pw" must not. This ties the screen's behaviour to the backend's answer, in the same way the third test already uses `Screens.post` to check a password. I write the "must not" as `assertTrue(1 != ...)` rather than pinning a failure code, because the file only ever shows that 1 means success.

The third test has two refusals and leaves one side effect of each unchecked. After the wrong code on `ChangePasswordActivity`, it never asserts that the reset screen stayed open, while it does assert this for the mobile screen. So I add `assertTrue(!reset.isFinishing())` right after the await. After the refused mobile change, it checks that the old mobile is still stored, but not that 13718000305 stayed free. An `assertNull(backend.user("13718000305"))` closes that gap, in the same style the second test uses for the old mobile.

I keep the file's style throughout. Negations are written as `assertTrue(!...)`, like the existing `assertTrue(!change.isFinishing())`, so no new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported. Every call I use, `Screens.post`, `backend.user`, `AccountSteps.type`, `AccountSteps.sendCode` and `Screens.await` with a lambda, already appears in the file in the same form. The new test takes no name that another file could rely on.

The comments have to follow. The file header says the tests cover three account flows and that a wrong code must be refused. It now also has to say that a wrong password must be refused by the mobile change. The class javadoc describes the two main flows. I extend it to say that only the new mobile logs in after a move and that a wrong password keeps the old mobile. The header's remark about "pw18" stays true, since the direct logins still post it.

One edge case needs a thought: the wrong password could be checked before the code, or after it. Either way the outcome I assert is the same. I do not follow the refusal with a retry on the same screen with the right password. A sent code may be good for one use only, and that would make the retry depend on backend details the test has no grip on.

No existing check is loosened or removed. The three present cases keep every assertion they have now and only gain new ones. The new case stands alone on its own numbers.

@@ -1,6 +1,7 @@
 /*
- * Covers three account flows. Forgot password starts from the login screen, and change of mobile
- * starts from UserInfoActivity. A wrong code must be refused by both screens. Codes come from
+ * Covers four account flows. Forgot password starts from the login screen, and change of mobile
+ * starts from UserInfoActivity. A wrong code must be refused by both screens, and a wrong password
+ * must be refused by the mobile change even when its code is right. Codes come from
  * AccountSteps.sendCode, which reads the sent code back from the backend. The tests rely on users
  * made by Screens.login having the password "pw18": the mobile change types it, and the direct
  * login check posts it.
@@ -29,7 +30,8 @@
 
 /**
  * Forgot password from the login screen (code, new password; only the new one logs in) and change
- * of mobile from personal info (password, code to the new mobile).
+ * of mobile from personal info (password, code to the new mobile; only the new mobile logs in, and
+ * a wrong password keeps the old one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
@@ -66,6 +68,10 @@
         Screens.submitLogin(again, mobile, "new-pw");
         assertTrue(Screens.await(again::isFinishing));
         assertEquals(mobile, AccountSteps.app().getUser_2().mobile);
+        // The backend agrees with the screen: a direct login takes the new password and refuses the
+        // old one.
+        assertEquals(1, Screens.post("user/login", "mobile", mobile, "password", "new-pw").get("code").getAsInt());
+        assertTrue(1 != Screens.post("user/login", "mobile", mobile, "password", "old-pw").get("code").getAsInt());
     }
 
     @Test
@@ -86,6 +92,35 @@
         // account was moved rather than created again.
         assertNull(backend.user(user.mobile));
         assertEquals(user.id, backend.user(next).get("id").getAsLong());
+        // The moved account logs in under the new mobile with its unchanged password, and no longer
+        // under the old one.
+        assertEquals(1, Screens.post("user/login", "mobile", next, "password", "pw18").get("code").getAsInt());
+        assertTrue(1 != Screens.post("user/login", "mobile", user.mobile, "password", "pw18").get("code").getAsInt());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheMobile() throws Exception {
+        Backend backend = Screens.backend();
+        User user = Screens.login("13718000306", "测试用户");
+        String next = "13718000307";
+        UpdateMobileActivity change = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+        // Everything but the password is right: the code is the real one sent to the new mobile.
+        AccountSteps.type(change, R.id.et_password, "not-pw18");
+        AccountSteps.type(change, R.id.et_number, AccountSteps.sendCode(change, R.id.et_phone, next, R.id.btn_sendCode));
+        // Toasts left by sending the code are dropped, so the await below waits for the answer to
+        // the submit.
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The refusal is about the password, not the code, which was correct.
+        assertTrue(!"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!change.isFinishing());
+        assertEquals(user.mobile, AccountSteps.app().getUser_2().mobile);
+        // The account stays under the old mobile, and no record was made under the new one.
+        assertEquals(user.id, backend.user(user.mobile).get("id").getAsLong());
+        assertNull(backend.user(next));
+        // The password itself is untouched, so the old mobile still logs in with it.
+        assertEquals(1, Screens.post("user/login", "mobile", user.mobile, "password", "pw18").get("code").getAsInt());
     }
 
     @Test
@@ -100,6 +135,8 @@
         AccountSteps.type(reset, R.id.et_pwd, "other-pw");
         reset.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused reset leaves its screen open.
+        assertTrue(!reset.isFinishing());
         // A direct login with the unchanged password "pw18" returns code 1, showing that the
         // refused reset left the password as it was.
         assertEquals(1, Screens.post("user/login", "mobile", user.mobile, "password", "pw18").get("code").getAsInt());
@@ -115,6 +152,8 @@
         change.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(user.mobile, backend.user(user.mobile).get("mobile").getAsString());
+        // Nor was a record made under the mobile it asked for.
+        assertNull(backend.user("13718000305"));
         // The refused change leaves the screen open.
         assertTrue(!change.isFinishing());
     }
